The chart helper works out stage timing several times over. It adds up the stage durations in three separate places, and it also keeps a second clock for the seconds spent in the current stage, which has to be advanced and reset in step with the total elapsed time. The lookups for the upcoming stage repeat the countdown values as bare offsets. Please simplify this so that stage boundaries are worked out once and the stage countdown follows from the elapsed time. Countdown values, stage switches, tips, log text and the target curve must stay as they are for a normal workout.

The question behind most of this code is where the workout stands in its list of stages. Today that question is answered in several independent ways. `init` adds every `duration.toInt()` into `xMax`, `getStagePosition` adds the same values again on each lookup until it passes the requested time, and `getChartEntryList` adds them a third time to place one point at each stage end.

On top of that, `setStageRunning` keeps its own clock. It increments `currentStageDuration`, subtracts it from the stage's duration to get `stageCountdownS`, and sets the counter back to 0 when the countdown reaches 0 or less. The stage itself, however, is chosen from `mSportTimeDuration`. So two counters describe the same position, and the countdown is only right while both move together.

That agreement rests on nothing but call discipline. `mSportTimeDuration` is a public `var`, while `currentStageDuration` is private and only moves when `setStageRunning` gets past its early return. If the elapsed time were ever set to 30 from outside before the first call, a 60-second first stage would show 59 seconds left although the lookup already treats the workout as 30 seconds in. I have no sign that anyone does this, but there is no reason to carry state that can disagree.

The information that makes the counter unnecessary is the end time of each stage. Once I know that a stage ends at second 180, the seconds left in it are 180 minus the elapsed time. The lookup already computes exactly that sum in its local `stageTime`, then uses it only for the comparison with `sportTime` and the log line and throws it away.

So I pair each stage with its end time in a small private class, `StageSpan`, and let `init` build the list of spans in a single pass. `xMax` becomes the last end time, `getStagePosition` returns the first span whose `endTime` is at least `sportTime`, and `getChartEntryList` maps the spans to entries. The only remaining running total over the durations is the one in `init`.

I considered keeping `stageList` and adding a separate list of end times beside it. That would need two lists read by the same index, which is again a pair of things that must stay in step. Another option is to keep the walk inside `getStagePosition` and hand the sum back from there, but the chart entries and `xMax` would then still need their own totals. One list of spans serves all of them.

Take stages of 60 and 120 seconds, whose spans end at 60 and 180. With 61 seconds elapsed, the present lines have reset the counter at second 60, increment it to 1 and compute 120 minus 1, which is 119. The new lines find the second span and compute 180 minus 61, which is also 119. With 60 seconds elapsed, both give 0 for the first stage, and no reset is needed any more.

The lookups for the upcoming stage become simpler too. At present the tip branch asks for `mSportTimeDuration + 10 + 1` and the switch branch asks for `mSportTimeDuration + 3 + 1`, so each offset silently repeats the value its `when` branch matches. Both sums mean one second after the current stage ends. In the example, 50 elapsed seconds give 61 in the first branch and 57 give 61 in the second. `getNextStage` asks for `span.endTime + 1`, which is 61 in both cases, so the 10 and the 3 appear only as branch conditions.

The ranges `in 10..10` and `in 3..3` each contain a single value, and the code needs a comment to say so. Plain `10` and `3` match the same countdowns, and that comment can go. I leave the tip's contents alone, because how a speed is presented is a separate matter from how stage time is worked out.

The last stage needs care. With 170 seconds elapsed in the example, the countdown is 10 and both forms look up second 181, which lies beyond every end time. The result is null, so the tip stays hidden and the safe call in the three-second branch does nothing, as now. At exactly 180 the comparison with `>=` still finds the last stage, which `setSpeedControl` depends on, because it returns early on null before it compares the elapsed time with `xMax`.

A stage whose duration is 0 also behaves the same. With durations 60, 0 and 120 the end times are 60, 60 and 180. A lookup for second 61 skips both spans that end at 60 and returns the third stage, just as the present loop does. This is why `getNextStage` goes through the time lookup instead of taking the next element of the list, which would return the empty stage.

There is one difference in when the durations are read. The present lookup reads them from the stage objects every time, while the spans fix them in `init`. `xMax` is already fixed there today, so changing a duration later would leave the total wrong in any case. It should still be checked that nothing alters the stage list after it is handed over. The activity calls `init` and then `setStartSport` on a helper it creates lazily, so a single `init` per helper is probably the only pattern in use. Assigning `xMax` rather than adding to it gives the same total there.

I keep `stageSpans` as `lateinit`, so a lookup before `init` still fails immediately instead of quietly finding no stage. The log message in `getStagePosition` keeps its text and its values, with `span.endTime` standing where `stageTime` stood, and a lookup that finds nothing still logs nothing. `setSpeedControl` only needs the stage, so it unwraps it from the span. The comment at the top that says `init` fills `stageList` has to name the new property as well.

A test should pin the countdown at both sides of a boundary. For stages of 60 and 120 seconds, it should expect 10 at second 50, 3 at second 57, 0 at second 60, 119 at second 61 and 0 at second 180. It should also check that the upcoming stage is the second one at seconds 50 and 57 and absent at second 170, that a zero-length stage in the middle is skipped, and that the chart points sit at 60 and 180 with each stage's `maxHeartRate` as their height. Because these functions take the activity or are private, such a test probably needs the timing reached through a stubbed activity.

@@ -1,6 +1,6 @@
 /*
  * Draws a live heart-rate area chart for a staged workout and advances the workout once a second.
- * `init` must run first: it fills the lateinit `stageList` and sums the stage durations into
+ * `init` must run first: it fills the lateinit `stageSpans` with the stage end times and sets
  * `xMax`. `setStartSport` then starts an Rx timer that reads the heart rate and plots it. Each
  * tick also updates the stage countdown, the next-stage tip, the progress flag and the speed
  * control. Every change of heart zone starts a new filled data set in its own colour, so
@@ -56,9 +56,12 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var mTotalStageNum = 0
-    private lateinit var stageList: MutableList<SportStageBean>
+    /**
+     * The stages in workout order, each with the second at which it ends. The current stage, its
+     * countdown and the next stage all follow from this list and `mSportTimeDuration`.
+     */
+    private lateinit var stageSpans: List<StageSpan>
     var mSportTimeDuration = 0 //已运动时长（秒）
-    private var currentStageDuration = 0 //当前阶段已运动时长（秒）
     internal var heartRate: Int = 0
     /**
      * Points of the segment currently being extended. On a zone change it is replaced by a new
@@ -85,11 +88,14 @@
     private var viewProgressLineFlag: ViewProgressLineFlag? = null
     private var heartSpeedControl: AIHeartSpeedControl? = null
     fun init(mContext: AIHeartSportActivity, stageList: ArrayList<SportStageBean>) {
-        this.stageList = stageList
-        stageList.forEach {
-            xMax += it.duration.toInt()
+        var endTime = 0
+        stageSpans = stageList.map {
+            endTime += it.duration.toInt()
             mTotalStageNum = it.phase
-        }
+            StageSpan(it, endTime)
+        }
+        // The workout ends together with its last stage.
+        xMax = endTime
         // Colour for the placeholder (0,0) data set created in `setChartInit`, which keeps
         // `testColors.size` equal to `dataSets.size`.
         testColors.add(Color.parseColor(SportStageBean.colorsEn[0]))
@@ -254,24 +260,18 @@
      * 设置现在运动阶段及倒计时时长
      */
     internal fun setStageRunning(mContext: AIHeartSportActivity) {
-        // `st` is the stage that contains the current second. It is null past `xMax`, and then
-        // nothing is updated.
-        val st = getStagePosition(mSportTimeDuration) ?: return
-        // Seconds into the current stage. When the countdown reaches 0 it is reset, so the next
-        // stage counts again from 1. Example: a 60-second stage resets after its 60th second.
-        currentStageDuration++
-        var stageCountdownS = st.duration.toInt() - currentStageDuration
-        if (stageCountdownS <= 0) currentStageDuration = 0
+        // `span` covers the current second. It is null past `xMax`, and then nothing is updated.
+        val span = getStagePosition(mSportTimeDuration) ?: return
+        val st = span.stage
+        // Example: the stage ends at 180 and 61 seconds have elapsed, so 119 seconds are left.
+        val stageCountdownS = span.endTime - mSportTimeDuration
 
         val sportKind = mContext.aiHeartStageData?.sportsKindId ?: 0
-        // `in 10..10` and `in 3..3` match only exactly 10 and exactly 3 seconds remaining.
         when (stageCountdownS) {
-            in 10..10 ->
+            10 ->
                 {//阶段剩余10秒时提示下一阶段数据
-                    // Elapsed + 11 is the first second after this stage. Example: the stage ends
-                    // at 60 and elapsed is 50, so 61 falls in the next stage. For the last stage
-                    // this is null and no tip is shown.
-                    val st1 = getStagePosition(mSportTimeDuration + 10 + 1)
+                    // For the last stage this is null and no tip is shown.
+                    val st1 = getNextStage(span)
                     if (st1 != null) {
                         mContext.viewBinding.tip.llReminderNextSpeed.visibility = View.VISIBLE
 
@@ -299,11 +299,9 @@
                     // nothing.
                     heartSpeedControl?.setStagePreTip()
                 }
-            in 3..3 -> {//阶段剩余3秒时切换到下一阶段
+            3 -> {//阶段剩余3秒时切换到下一阶段
                 mContext.viewBinding.tip.llReminderNextSpeed.visibility = View.GONE
-                // Elapsed + 4 reaches the next stage when 3 seconds remain. Example: elapsed 57 in
-                // a stage ending at 60 gives 61.
-                getStagePosition(mSportTimeDuration + 3 + 1)?.let {
+                getNextStage(span)?.let {
                     heartSpeedControl?.setCurrentStage(it, mContext)
                 }
 
@@ -325,7 +323,7 @@
 
     internal fun setSpeedControl(mContext: AIHeartSportActivity) {
         heartSpeedControl = heartSpeedControl ?: AIHeartSpeedControl()
-        var st = getStagePosition(mSportTimeDuration) ?: return
+        val st = getStagePosition(mSportTimeDuration)?.stage ?: return
         // `getStagePosition` matches with `>=`, so at exactly `xMax` it still returns the last
         // stage and this branch can run.
         if (mSportTimeDuration >= xMax) {//运动时长达到总时长时结束。
@@ -359,36 +357,38 @@
     }
 
     /**
-     * Walks cumulative durations. Example: durations 60 and 120. Times 0 to 60 give the first
-     * stage, 61 to 180 the second, and 181 gives null.
-     */
-    private fun getStagePosition(sportTime: Int): SportStageBean? {
-        var stageTime = 0
-        for (st in stageList) {
-            stageTime += st.duration.toInt()
-            if (stageTime >= sportTime) {
-                LogUtil.d(
-                    TAG, "阶段=${st.phase}" + ",,,已运动时长：${mSportTimeDuration}" +
-                            ",,,总时长：$stageTime"
-                )
-
-                return st
-            }
-        }
-        return null
+     * A stage and the second at which it ends, counted from the start of the workout.
+     */
+    private class StageSpan(val stage: SportStageBean, val endTime: Int)
+
+    /**
+     * Finds the first stage that ends at or after `sportTime`. Example: durations 60 and 120 end
+     * at 60 and 180. Times 0 to 60 give the first stage, 61 to 180 the second, and 181 gives null.
+     */
+    private fun getStagePosition(sportTime: Int): StageSpan? {
+        val span = stageSpans.firstOrNull { it.endTime >= sportTime } ?: return null
+        LogUtil.d(
+            TAG, "阶段=${span.stage.phase}" + ",,,已运动时长：${mSportTimeDuration}" +
+                    ",,,总时长：${span.endTime}"
+        )
+        return span
+    }
+
+    /**
+     * The stage that contains the first second after `span`, or null after the last stage. Looking
+     * it up by time skips stages with a duration of 0.
+     */
+    private fun getNextStage(span: StageSpan): SportStageBean? {
+        return getStagePosition(span.endTime + 1)?.stage
     }
 
     /**
      * One point per stage, at its end time, with its `maxHeartRate` as Y.
      */
     private fun getChartEntryList(): ArrayList<Entry> {
-        val entryList: ArrayList<Entry> = ArrayList<Entry>()
-        var stageTime = 0
-        for (st in stageList) {
-            stageTime += st.duration.toInt()
-            entryList.add(Entry(stageTime.toFloat(), st.maxHeartRate.toFloat()))
-        }
-        return entryList
+        return stageSpans.mapTo(ArrayList<Entry>()) {
+            Entry(it.endTime.toFloat(), it.stage.maxHeartRate.toFloat())
+        }
     }
 
     /**
